The query task does not always release its query. If opening the cursor fails, for example because the call is cancelled or the SQL fails, the exception escapes before the `try` is entered, so `p()` is never called on the query. Likewise, if closing the cursor throws, the release in `finally` is skipped. Both the list and the single-drawing paths have this gap. The query should be released exactly once on every path, including these failures. Callers should still see the same results and the same exceptions as today.

Each branch of `call()` follows the same pattern. It asks the DAO's database for a cursor with `this.dao.database.m(this.statement)`, and only then enters a `try` whose `finally` runs `cursor.close()` followed by `statement.p()`. The comments around those lines say the statement belongs to the task and is finished in that `finally`. That is true only once `m` has returned. The cleanup also assumes `close()` always completes normally, because `p()` sits on the next line of the same `finally` with nothing protecting it.

That leaves two gaps, and each appears twice: once in the list branch and once in the single-row branch. The first gap is the acquisition line. It is outside the `try`, so an exception from `m` skips the `finally` altogether. The DAO runs this task through `d6.a_2.w` with a fresh `CancellationSignal`, so a cancelled or failing query probably surfaces as an exception from `m`. In that case the statement the DAO built for this one call is never released. The second gap is `cursor.close()`. If it throws, the exception leaves the `finally` before `p()` runs, and the statement is again left unreleased.

One obvious fix is to move the acquisition inside the existing `try`. That does not work cleanly. The `finally` would then have to close a cursor that may not exist, which means a nullable local and a null check in the cleanup. Another option is to wrap each whole branch in an outer `try`/`finally`. That would re-indent well over a hundred lines of column mapping just to move one call.

I prefer a narrow shape. The acquisition gets its own small `try`. On a `RuntimeException | Error` it calls `p()` and rethrows the same object. The existing `finally` becomes a nested `try { close } finally { p }`. With this shape `cursor` stays a non-null local. Java's definite-assignment rules accept it after the `try`, because the catch always throws. The row-mapping code is left untouched.

It matters that `p()` runs exactly once on every path. If `m` throws, the catch runs `p()` and rethrows. The main `try` is never entered, so its `finally` cannot run a second `p()`. If `m` succeeds, only the nested `finally` runs `p()`, and it does so whether the body returned normally, the body threw, or `close()` threw. I catch only unchecked throwables because that is what the current lines can let escape; `call()` declares no checked exceptions. Rethrowing the same object keeps the exception types callers see today.

Here is an example with the single-drawing path (kind 1). Suppose `m` throws because the signal was cancelled. Today the exception propagates and `p()` is never called. After the fix, the same exception propagates and `p()` has been called once. Now take the list path (kind 0) over three rows. Everything succeeds, so the result is still a three-element `ArrayList`, the cursor is closed, and `p()` is called once, exactly as today. Finally, suppose reading a row works but `close()` throws an `IllegalStateException`. Today that exception escapes and `p()` is skipped. After the fix, `p()` runs first and then the same exception escapes.

One behaviour stays as it is. If reading a row throws and `close()` also throws, the exception from `close()` still replaces the original one, just as the current `finally` does. I leave that alone because fixing it would change which exception callers see. The comments about the statement being finished in the `finally` and cleanup running on both paths need updating to mention the failed-open case and the throwing-close case. The comment about the empty path in the single-row branch stays true.

A test should use a database whose `m` throws and check that `p()` is called once and that the thrown exception is the same object. A second case should use a cursor whose `close()` throws and check the same for `p()`. Both should be run for kind 0 and kind 1. A normal run over a few rows in each mode should confirm that the list contents, the single entity or null, and the single call to `p()` are unchanged.

@@ -38,9 +38,16 @@
 
         switch (kind) {
             case 0: {
-                // The statement belongs to this task and is finished in the finally below, so it
-                // is used for one query only.
-                Cursor cursor = this.dao.database.m(this.statement);
+                // The statement belongs to this task and is used for one query only. It is
+                // finished exactly once: right here if the cursor cannot be opened, otherwise in
+                // the finally below.
+                Cursor cursor;
+                try {
+                    cursor = this.dao.database.m(this.statement);
+                } catch (RuntimeException | Error e) {
+                    this.statement.p();
+                    throw e;
+                }
 
                 try {
                     // Column positions are resolved by name once, before the loop, and then reused
@@ -132,16 +139,26 @@
 
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    // Runs after the cursor is closed, both on success and when reading a row
-                    // throws.
-                    this.statement.p();
+                    try {
+                        cursor.close();
+                    } finally {
+                        // Runs after the cursor is closed, both on success and when reading a row
+                        // throws, and also when closing the cursor itself throws.
+                        this.statement.p();
+                    }
                 }
             }
             // Any kind other than 0 lands here. It resolves the same 18 columns but turns at most
             // one row into an entity.
             default:
-                Cursor cursor2 = this.dao.database.m(this.statement);
+                // Same ownership as the list branch: a failed open still finishes the statement.
+                Cursor cursor2;
+                try {
+                    cursor2 = this.dao.database.m(this.statement);
+                } catch (RuntimeException | Error e) {
+                    statement.p();
+                    throw e;
+                }
 
                 try {
                     int idColumn = y_2.w(cursor2, "id");
@@ -266,9 +283,13 @@
                     }
                     return drawingEntity;
                 } finally {
-                    cursor2.close();
-                    // Same cleanup as the list branch, run on both the found and the empty path.
-                    statement.p();
+                    try {
+                        cursor2.close();
+                    } finally {
+                        // Same cleanup as the list branch, run on both the found and the empty
+                        // path, and also when closing the cursor throws.
+                        statement.p();
+                    }
                 }
         }
     }
